The error and help callbacks choose their message through long comparison chains that name the incoming code again for every entry. This hides that each is a plain choice on one value, and a code entered twice would go unnoticed. Each callback should state the code once and have accidental duplicates rejected at build time, with every code giving the same outcome as today.

Both callbacks start with message set to null, walk a chain of comparisons against a single int, and hand the result to MessageNotifier.notifyResult. The error side tests errorCode against five BiometricPrompt constants. The help side tests helpCode against 1, 2, 3, BIOMETRIC_ACQUIRED_TOO_SLOW and 5. Nothing but equality is ever tested, yet a reader has to check each condition to be sure of that. The help chain also mixes raw integers with a named constant, so if someone added a branch for a raw 4 below the constant, it would compile and simply never run.

A switch on the code fits this exactly. The selector appears once, each code becomes a label, and the compiler refuses two labels with the same value. The labels have to be compile-time constants; the BiometricPrompt fields are platform int constants, so they qualify. The comment on the help side already gives TOO_SLOW as 4, which does not collide with 1, 2, 3 or 5.

I considered a lookup table from code to message, but it suits only part of the help side. The TOO_SLOW and 5 branches also check and may rewrite the static counters, so they would need separate handling next to the table. A switch keeps those statements in their branches and in their present order: for 5 the counter check still comes before the message is chosen. The decode calls keep their arguments untouched, and I leave the raw help numbers as they are, because renaming them is a separate question.

The main risk is fall-through. Without a break after the TOO_SLOW branch, that code would run on into the branch for 5, go through its counter check and end with the wrong message. So every branch ends in a break, including the last. I add no default label: an unlisted code matches nothing, message stays null, and null is passed on as it is now. The existing comments about unlisted codes therefore remain true.

Take BIOMETRIC_ERROR_LOCKOUT: today it fails four comparisons and then gets the decode call with 184 and 0; afterwards it goes to its own label and gets the same call. A helpCode of 3 gets the call with 153 and 2 both ways, and a helpCode of 9 passes null both ways. A test should drive each listed code through its callback and pin the decode arguments, add one unlisted code per callback that expects null, and check that TOO_SLOW ends with the message from the call with 5 and 1 rather than the one from 96 and 0. That last case is the one that would expose a missing break.

@@ -44,16 +44,22 @@
         // The message starts as null, so an errorCode outside the five checked constants passes
         // null to notifyResult.
         String message = null;
-        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS) {
+        switch (errorCode) {
+        case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
             message = StringDecoder.decodeExtended("", (char) 181, (char) 95,(char) 3);
-        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT) {
+            break;
+        case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
             message = StringDecoder.decode("", (char) 8, (char) 1);
-        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+            break;
+        case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
             message = StringDecoder.decode("", (char) 94,(char) 3);
-        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            break;
+        case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             message = StringDecoder.decode("", (char) 80, (char) 5);
-        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+            break;
+        case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
             message = StringDecoder.decode("", (char) 184, (char) 0);
+            break;
         }
 
         MessageNotifier.notifyResult(message);
@@ -88,13 +94,17 @@
         // Help codes 1 to 3 and 5 are compared as raw integers, and 4 through the TOO_SLOW
         // constant. Any other code leaves the message null.
         String message = null;
-        if (helpCode == 1) {
+        switch (helpCode) {
+        case 1:
             message = StringDecoder.decodeExtended("", (char) 198, (char) 84,(char) 1);
-        } else if (helpCode == 2) {
+            break;
+        case 2:
             message = StringDecoder.decode("", (char) 83, (char) 0);
-        } else if (helpCode == 3) {
+            break;
+        case 3:
             message = StringDecoder.decode("", (char) 153,(char) 2);
-        } else if (helpCode == BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_SLOW) {
+            break;
+        case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_SLOW:
             message = StringDecoder.decode("",(char) 5,(char) 1);
             if((stateA +  getUnitValue()) * stateA % modulus != remainder)
       {
@@ -106,7 +116,8 @@
         stateA = 2;
         remainder = 11;
       }
-        } else if (helpCode == 5 ) {
+            break;
+        case 5:
             // Here the check runs before the message is chosen. With stateB 1, 6 * 7 = 42 is even,
             // so this block is skipped.
             if(getSeedSix() * (getSeedSix() +  stateB) % modulus != 0)
@@ -115,6 +126,7 @@
         remainder = getSeedSix();
       }
             message = StringDecoder.decode("", (char) 96,(char) 0);
+            break;
         }
 
         MessageNotifier.notifyResult(message);
